The presenter tests prove too little. The callback test makes one combined call sequence and compares it with one list. That comparison can still pass when one callback records nothing and its neighbour records two actions. The touch test makes a single tap on a fresh view. It cannot tell whether a later tap reports its own press and release points or points left over from an earlier tap.

The suite should pin down that each callback records exactly one action on its own, and that repeated calls are not merged. It should also show that a second tap on the same view reports the second gesture's coordinates.

The first test drives the anonymous BasePresenter through six calls: three onInteraction types, then onShake, onButtonClick and onFloatLayerShake. It then compares the whole recorded list with FORWARD, TILT, NON_CLICK_BT, SHAKE, CLICK_BT, FLOAT_LAYER_SHAKE. The comment says one action is recorded per call, but the assertion only checks the concatenation. Suppose onShake recorded nothing and onButtonClick recorded SHAKE followed by CLICK_BT. The list would still be the expected six entries and the test would pass, even though two callbacks are wrong. Nothing checks a repeated call either. A presenter that suppressed a second identical action would go unnoticed.

I want each callback checked on its own. The presenter's handleAction override appends to the field actions and returns the result of add. A small private helper can clear that list, run one callback and return a copy of what was recorded. Each callback then gets its own single-element expectation: onInteraction(0, null) gives [FORWARD], onShake(null) gives [SHAKE], and so on for all six calls already used. The mapping is not new; it is the same one the existing test asserts, split so that each entry is attributed to the call that produced it. One extra case calls onShake twice inside a single helper run and expects [SHAKE, SHAKE]. That holds the "one per call" comment to its word for repeated calls.

I considered recording the view and coords that handleAction receives as well. The test presenter ignores them today, and every callback here is invoked with nulls. I do not want to assert forwarding behaviour that these lines give no evidence for, so the helper only isolates what is already asserted.

Clearing the shared list is safe. JUnit builds a fresh test instance per method, so actions starts empty in every test. The helper returns a new ArrayList, so later clears cannot change a value that has already been compared. The existing combined test stays as it is. It still pins down the order across the full sequence, which the isolated checks do not.

The touch test creates a View and installs a TouchClickListener that clones each coords array into a list. It dispatches ACTION_DOWN at (10,20) and ACTION_UP at (30,40) 50 ms later, calls performClick, and checks that the last entry is {10, 20, 30, 40}. A single tap on a fresh view cannot show whether the listener updates its stored press point on every ACTION_DOWN. A listener that latched the first press, or never reset between gestures, would pass this test unchanged.

The new case taps the same view twice. The first tap is at (10,20)→(30,40) with downTime t. The second is at (50,60)→(70,80) with downTime t + 100, so its release is at t + 150, well after the first release at t + 50. The last reported entry must then be {50, 60, 70, 80}. A listener that kept the stale press would give {10, 20, 70, 80}. One that kept the stale release would give {50, 60, 30, 40}. One that kept the whole first gesture would give {10, 20, 30, 40}. All three fail the new assertion, and the existing single-tap test passes all three.

To avoid repeating the listener setup and the two dispatch calls, I move them into two private static helpers. The first installs the listener on a view and returns the list that collects the cloned coordinates. The second sends the press at downTime, the release 50 ms later, then calls performClick. The clone comment moves into the listener helper with the code it explains. The existing test keeps its coordinates, its 50 ms gap and its last-entry assertion; it just calls the helpers. Its local t disappears because it would now be used only once, and SystemClock.uptimeMillis() is passed straight in. The press/release comment stays above the tap.

Both touch tests deliberately keep the last-entry pattern. The comment already says how many clicks the touch plus performClick produce is not asserted. Depending on the looper, the ACTION_UP handling in View may post its own click, and that is not something to pin down here. What I do tighten is the failure mode when nothing is reported at all. Today clicks.get(clicks.size() - 1) would throw an IndexOutOfBoundsException with index -1, which says little about the cause. An assertFalse on clicks.isEmpty() with a short message comes first in both touch tests and turns that into a readable failure. It adds a check and loosens none. assertFalse needs a new static import next to the existing JUnit ones.

One timing edge deserves thought. Any click the first tap posts to the main looper either runs straight away or stays queued behind the second tap's explicit performClick. In both cases the entry recorded after the second performClick reflects the second gesture, provided the listener tracks the latest touch. That is exactly what the test means to demand. MotionEvent.obtain takes float coordinates, and the int parameters of the tap helper widen implicitly, just as the int literals in the current calls already do.

The class-level comment describes what the suite checks, so it gains a sentence. That sentence says each callback is also checked in isolation and that a second tap must report its own points. No production code changes and no existing assertion is dropped. The only outward differences are two new test methods, the extra non-empty check and the shared helpers.

@@ -2,11 +2,13 @@
  * Checks two parts of the presenter layer. BasePresenter's template callbacks are turned into
  * ActionHandler values through handleAction. TouchClickListener reports press and release
  * coordinates when a click follows a touch. The anonymous presenter records every handler it
- * receives and ignores its other callbacks.
+ * receives and ignores its other callbacks. Each callback is also checked on its own, so an action
+ * recorded by the wrong call is caught, and a second tap must report its own press and release.
  */
 package com.ixtavio.mobad.core.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -63,6 +65,15 @@
         }
     };
 
+    /**
+     * Clears the recorded actions, runs the given calls and returns a copy of what they recorded.
+     */
+    private List<ActionHandler> actionsFor(Runnable calls) {
+        actions.clear();
+        calls.run();
+        return new ArrayList<>(actions);
+    }
+
     @Test
     public void templateCallbacksBecomeActions() {
         // Interaction types 0, 1 and 5 map to FORWARD, TILT and NON_CLICK_BT.
@@ -78,8 +89,53 @@
     }
 
     @Test
+    public void eachCallbackRecordsExactlyOneAction() {
+        // Checked one call at a time, so a callback that records nothing while a neighbour records
+        // two actions cannot hide behind a sequence that still lines up.
+        assertEquals(List.of(ActionHandler.FORWARD), actionsFor(() -> presenter.onInteraction(0, null)));
+        assertEquals(List.of(ActionHandler.TILT), actionsFor(() -> presenter.onInteraction(1, null)));
+        assertEquals(List.of(ActionHandler.NON_CLICK_BT), actionsFor(() -> presenter.onInteraction(5, null)));
+        assertEquals(List.of(ActionHandler.SHAKE), actionsFor(() -> presenter.onShake(null)));
+        assertEquals(List.of(ActionHandler.CLICK_BT), actionsFor(() -> presenter.onButtonClick(null, null)));
+        assertEquals(List.of(ActionHandler.FLOAT_LAYER_SHAKE), actionsFor(() -> presenter.onFloatLayerShake(null)));
+        // A repeated callback is not merged: two calls record two actions.
+        assertEquals(List.of(ActionHandler.SHAKE, ActionHandler.SHAKE), actionsFor(() -> {
+            presenter.onShake(null);
+            presenter.onShake(null);
+        }));
+    }
+
+    @Test
     public void touchClickListenerReportsPressAndReleasePoints() {
         View view = new View(RuntimeEnvironment.getApplication());
+        List<int[]> clicks = recordClicks(view);
+        // The press is at (10,20) and the release at (30,40), 50 ms later. The click that follows
+        // reports the press coordinates first, then the release coordinates.
+        tap(view, SystemClock.uptimeMillis(), 10, 20, 30, 40);
+        // Only the last entry is checked, because how many clicks the touch and performClick
+        // record is not asserted. At least one click has to be reported, though.
+        assertFalse("no click was reported", clicks.isEmpty());
+        assertArrayEquals(new int[]{10, 20, 30, 40}, clicks.get(clicks.size() - 1));
+    }
+
+    @Test
+    public void secondTapReportsItsOwnPressAndReleasePoints() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<int[]> clicks = recordClicks(view);
+        long t = SystemClock.uptimeMillis();
+        // Two taps at different points on the same view. The click after the second tap must
+        // report the second press and release, not coordinates left over from the first tap.
+        tap(view, t, 10, 20, 30, 40);
+        tap(view, t + 100, 50, 60, 70, 80);
+        assertFalse("no click was reported", clicks.isEmpty());
+        assertArrayEquals(new int[]{50, 60, 70, 80}, clicks.get(clicks.size() - 1));
+    }
+
+    /**
+     * Installs a TouchClickListener on the view and returns the list that collects the reported
+     * coordinates, one entry per click.
+     */
+    private static List<int[]> recordClicks(View view) {
         List<int[]> clicks = new ArrayList<>();
         TouchClickListener.setTouchClickListener(view, new TouchClickListener() {
             @Override
@@ -89,14 +145,15 @@
                 clicks.add(coords.clone());
             }
         });
-        long t = SystemClock.uptimeMillis();
-        // The press is at (10,20) and the release at (30,40), 50 ms later. The click that follows
-        // reports the press coordinates first, then the release coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 40, 0));
+        return clicks;
+    }
+
+    /**
+     * Sends a press at (downX,downY) at downTime, a release at (upX,upY) 50 ms later, then a click.
+     */
+    private static void tap(View view, long downTime, int downX, int downY, int upX, int upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, upX, upY, 0));
         view.performClick();
-        // Only the last entry is checked, because how many clicks the touch and performClick
-        // record is not asserted.
-        assertArrayEquals(new int[]{10, 20, 30, 40}, clicks.get(clicks.size() - 1));
     }
 }
